The Bluetooth lock codes are bare numbers that overlap: load and close are both 1, unload and open are both 2, and the upload flag uses "1" for open. A raw value in a log line therefore cannot be read without knowing which group it came from. The shared constants should offer a readable text, for log messages, for load status, lock status, operator flag, upload flag, lock version and the known error code. It should keep the raw value and make unexpected values, including null strings, stand out. Existing constants must keep their names and values.

The header comment of this class already admits the difficulty: load and close are both 1, unload and open are both 2, and a status only has meaning together with the pair it is read against. That is workable in code, where the constant name at the point of use says which pair is meant. It breaks down in a log message, where only the number survives.

The cause is that the class defines the codes but gives no way to turn a value back into its meaning. Anyone who wants a useful message has to write their own mapping or print the bare integer. A private mapping in each caller would probably drift in wording, and a bare integer is exactly the thing the header warns about. The knowledge sits here, so the readable form belongs here too.

The upload flags make the trap worse. BTLOCKER_UPLOAD_OPEN_LOCK is "1", while BTLOCKER_STATUS_CLOSE is 1. Someone reading "status 1" next to "flag 1" in a trace would naturally take them for the same state, when one means close and the other means open. A mismatch between what the lock did and what was uploaded is a case where logs have to be trusted, so this pair deserves its own description and a comment that spells out the reversal.

I considered a single method that takes any code and names it. It cannot work: given 1, it has no basis for choosing between load, close and the first operator flag. So there is one method per group, and the method name carries the context that the number lacks. The caller has to state which group it is reading, which is the discipline the header asks for anyway.

Turning the groups into enums would be the more thorough cure, but it is out of proportion. BtLockActivity compares an incoming request code with REQUEST_OPEN_LOCK_OFFLINE and passes the same constant to startActivityForResult, so that one has to remain a plain int, and other constants are probably used in similar ways. Static methods beside the existing fields leave every name and value alone and ask nothing of code that does not want them.

I also do not want this class to write log lines itself. It is a holder of constants, with no tag, no context and no event to report. Returning a String lets each caller put the text into whatever message and level it already uses. The cost is that existing messages do not improve on their own; callers have to adopt the methods, and I treat that as separate work.

For the format I keep the raw code in brackets after the name. Take a lock status of 1: today the only thing to concatenate is the integer, which gives "1". With describeLockStatus it gives "close(1)", while describeLoadStatus on the same 1 gives "load(1)". An upload flag of "1" gives "open(1)" from describeUploadFlag. The three lines can then sit side by side in a trace without being confused, and the number is still there to match against a request body.

Values outside a group must not be dropped or thrown on, because a diagnostic helper that fails on odd input is useless exactly when it is needed. A lock status of 7 gives "unrecognized(7)". For the two groups held as strings I call equals on the constant instead of on the argument, so a null flag or null error code gives "unrecognized(null)" and raises nothing. A missing value is then visible in the message as what it is.

The lock version needs one extra distinction. LOCK_VERSION_UNKNOW is -1 and is a defined value meaning the model is not known. If the fallback text were also "unknown", a legitimate -1 and a stray 9 would differ only by number. So -1 reads "unknown(-1)" and 9 reads "unrecognized(9)". The first is an expected state of the flow, while the second suggests that a wrong value was passed in.

The error code is the most opaque item of all: "30509318" tells a reader nothing. Its constant name does, so describeErrorCode returns "virtual_lock_contains_locked_lock(30509318)". There are probably other codes that never reach this class as constants, and those come back as "unrecognized" with the code intact. That means only that no constant here names it, not that the code itself is invalid, and the comment on the method says so.

All of the methods go through one small private helper that joins name and code, so the shape cannot differ between groups, and the fallback word is a single private constant for the same reason. The header comment also has to mention the new methods, since it describes what the class holds. I add there that the text is for diagnostics only: it must not be stored, sent or compared, because I want the wording to stay free to change, while the codes may be fixed by agreements with the server.

A test should pin each defined code to its exact text, and above all the overlaps: 1 through the load, lock and operator methods, and "1" through the upload method, giving four different results. It should also cover one unexpected integer per integer group, -1 against another stray number for the version, and null for both string methods. The case labels are compile-time constants, so if someone later gives two codes within one integer group the same value, the switch stops compiling, which is a welcome side effect.

@@ -4,6 +4,8 @@
  * implementations append the URL_ paths to BuildConfigUtils.getHandoverUrl() to form full request
  * addresses. Status codes overlap across pairs: load and close are both 1, and unload and open are
  * both 2. A status value therefore only has meaning together with the pair it is read against.
+ * The describe methods beside the codes turn a raw value into text of the form name(code). That
+ * text is for log messages only: do not store it, send it or compare against it.
  */
 package com.sf.leafnet.electroniclock.constant;
 
@@ -31,6 +33,34 @@
     public static final int BTLOCKER_STATUS_OPEN = 2;
 
     /**
+     * Log text for a load status. A lock status uses the same numbers, see describeLockStatus.
+     */
+    public static String describeLoadStatus(int status) {
+        switch (status) {
+            case BTLOCKER_STATUS_LOAD:
+                return describeCode("load", status);
+            case BTLOCKER_STATUS_UNLOAD:
+                return describeCode("unload", status);
+            default:
+                return describeCode(UNRECOGNIZED, status);
+        }
+    }
+
+    /**
+     * Log text for a lock status. A load status uses the same numbers, see describeLoadStatus.
+     */
+    public static String describeLockStatus(int status) {
+        switch (status) {
+            case BTLOCKER_STATUS_CLOSE:
+                return describeCode("close", status);
+            case BTLOCKER_STATUS_OPEN:
+                return describeCode("open", status);
+            default:
+                return describeCode(UNRECOGNIZED, status);
+        }
+    }
+
+    /**
      * 执行任务标识
      */
     //OMCS装车人
@@ -39,6 +69,20 @@
     public static final int BTLOCKER_DDS = 2;
 
     /**
+     * Log text for an operator task flag.
+     */
+    public static String describeOperator(int operator) {
+        switch (operator) {
+            case BTLOCKER_OMCS:
+                return describeCode("omcs", operator);
+            case BTLOCKER_DDS:
+                return describeCode("dds", operator);
+            default:
+                return describeCode(UNRECOGNIZED, operator);
+        }
+    }
+
+    /**
      * 上传上锁标识 0
      */
     public static final String BTLOCKER_UPLOAD_CLOSE_LOCK = "0";
@@ -46,6 +90,20 @@
      * 上传开锁标识 1
      */
     public static final String BTLOCKER_UPLOAD_OPEN_LOCK = "1";
+
+    /**
+     * Log text for an upload lock flag, which may be null. Here "1" means open, whereas a lock
+     * status of 1 means close, so never read one with the method of the other.
+     */
+    public static String describeUploadFlag(String flag) {
+        if (BTLOCKER_UPLOAD_CLOSE_LOCK.equals(flag)) {
+            return describeCode("close", flag);
+        }
+        if (BTLOCKER_UPLOAD_OPEN_LOCK.equals(flag)) {
+            return describeCode("open", flag);
+        }
+        return describeCode(UNRECOGNIZED, flag);
+    }
 
     /**
      * CloseLockImpl.uploadLockStatus posts a single lock's status to this path.
@@ -77,6 +135,17 @@
     public static final String VIRTUAL_LOCK_CONTAINS_LOCKED_LOCK_ERROR_CODE = "30509318";
 
     /**
+     * Log text for an error code, which may be null. Unrecognized only means that no constant here
+     * names the code.
+     */
+    public static String describeErrorCode(String errorCode) {
+        if (VIRTUAL_LOCK_CONTAINS_LOCKED_LOCK_ERROR_CODE.equals(errorCode)) {
+            return describeCode("virtual_lock_contains_locked_lock", errorCode);
+        }
+        return describeCode(UNRECOGNIZED, errorCode);
+    }
+
+    /**
      * GetBtInfoImpl.verifyCloseLock posts to this path.
      */
     public static final String URL_QUERY_STATUS_AND_BIND_LOCKS = "lockInfo/queryStatusAndBindLocks";
@@ -125,6 +194,29 @@
      */
     public static final int LOCK_VERSION_UNKNOW = -1;
 
+    /**
+     * Log text for a lock version. LOCK_VERSION_UNKNOW is a defined value and reads unknown; any
+     * value without a constant reads unrecognized.
+     */
+    public static String describeLockVersion(int version) {
+        switch (version) {
+            case LOCK_VERSION_1:
+                return describeCode("old_lock", version);
+            case LOCK_VERSION_2:
+                return describeCode("new_lock", version);
+            case LOCK_VERSION_UNKNOW:
+                return describeCode("unknown", version);
+            default:
+                return describeCode(UNRECOGNIZED, version);
+        }
+    }
+
+    private static final String UNRECOGNIZED = "unrecognized";
+
+    private static String describeCode(String name, Object code) {
+        return name + "(" + code + ")";
+    }
+
     public static final String BTLOCK_INTENT_FROM_BT_PRT_DIS_ACTIVITY = "btlock_intent_from_bt_prt_dis_activity";
 
     public static final String BTLOCK_INTENT_KEY_FROM = "btlock_intent_key_from";
